Both tests of the sale screen's stock menu entries spell out the same walk through the menu: settle the screen, tap the menu icon, catch the menu's start, answer it with an entry, settle again. Only the entry number differs. That walk should be written once, so a change in how the menu is opened or answered needs one correction. What the tests check must stay the same.

Each of the two tests opens with the same passage. It takes the activity from sale, idles the main looper, clicks left_iv, pulls the MenuActivity intent out with started(), hands back a RESULT_OK result whose "menu" extra holds the chosen entry, and idles again. The stock-out test sends 9 and the stock request test sends 19, and nothing else in the passage differs. The explanation of the "menu" extra stands only in the first test, so someone reading the second meets the bare 19 without it. If the menu's icon or its extra changes, two places have to be corrected in step.

I want one private method that takes the entry, performs the walk and returns the MainActivity. Returning the activity matters because both tests go on using main straight away: one looks for FlowOutTypeSelectActivity on it, the other for OrderGoodsActivity. I considered going further and letting the method also take the expected screen and return its intent. That would hide the final started() call in the stock request test, which its own comment calls the test's assertion, so I prefer to leave that call where the reader can see it. I also leave the walk out of the setup, because the entry differs per test and the stock request test sets flowRequestMode to 1 before choosing from the menu.

Order is the thing to keep right. The stock-out test reads stockBefore first, and the stock request test sets flowRequestMode first; both have to stay ahead of the call. Inside the method the sequence stays as it is, including the idle before the click and the one after the result. The method is an instance method because it needs the sale controller. ProductAddBarcodeTest calls signedIn() on a new instance, and the trace code tests call the static started(); neither signature changes, so those callers are unaffected.

Taking the two entries as examples: today the stock-out test builds an Intent with "menu" set to 9 and then finds the FlowOutTypeSelectActivity intent on main. With the method, passing 9 builds the same extra and returns the same activity, so the next started() call searches the same queue. Passing 19 likewise gives the "menu" extra the value 19, after which the search for OrderGoodsActivity runs as before. If the menu screen never starts, started() still throws its AssertionError with "not started: MenuActivity", only from one frame deeper in the stack.

No new test is needed, since these two are the callers of the shared walk and each pins its own outcome. They should pass with their assertions untouched. I move the remark about the "menu" extra next to the line that fills it, and keep a short comment at each call saying what 9 and 19 stand for, so the numbers do not lose their meaning.

@@ -78,18 +78,28 @@
         throw new AssertionError("not started: " + screen.getSimpleName());
     }
 
+    /**
+     * Opens the menu from the sale screen's title icon, answers it with the given entry and lets
+     * the sale screen act on it. The screen that the entry opens is left for the caller to fetch
+     * with started().
+     */
+    private MainActivity chooseFromMenu(int entry) {
+        MainActivity main = sale.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.left_iv).performClick();
+        Intent menu = started(main, cn.valririo.www.android_phone_pos.activity.main.MenuActivity.class);
+        // The menu screen answers with the chosen entry in the "menu" extra.
+        shadowOf(main).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("menu", entry));
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void theStorePickedIsWhereTheStockOutGoes() throws Exception {
         // The stock is read first so the final check compares a fall of three, not a fixed figure.
         BigDecimal stockBefore = StandIns.server().store().find("product", "uid", "1001").get("stock").getAsBigDecimal();
-        MainActivity main = sale.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.left_iv).performClick();
-        Intent menu = started(main, cn.valririo.www.android_phone_pos.activity.main.MenuActivity.class);
-        // The menu screen answers with the chosen entry in the "menu" extra; 9 is the stock-out
-        // entry.
-        shadowOf(main).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("menu", 9));
-        shadowOf(Looper.getMainLooper()).idle();
+        // 9 is the stock-out entry.
+        MainActivity main = chooseFromMenu(9);
 
         Intent typeIntent = started(main, FlowOutTypeSelectActivity.class);
         FlowOutTypeSelectActivity type = Robolectric.buildActivity(FlowOutTypeSelectActivity.class, typeIntent).setup().get();
@@ -192,12 +202,8 @@
         // Goods ordering is checked only with flowRequestMode set to 1, which is set before the
         // menu entry is chosen.
         app.config.AppConfig.flowRequestMode = 1;
-        MainActivity main = sale.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.left_iv).performClick();
-        Intent menu = started(main, cn.valririo.www.android_phone_pos.activity.main.MenuActivity.class);
-        shadowOf(main).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("menu", 19));
-        shadowOf(Looper.getMainLooper()).idle();
+        // 19 is the stock request entry.
+        MainActivity main = chooseFromMenu(19);
         // started() throws if the ordering screen was not started, so this call is the test's
         // assertion.
         started(main, cn.valririo.www.android_phone_pos.activity.product.OrderGoodsActivity.class);
